The success page binding handles its two back controls, the image and the text button, by repeating the same steps for each one: look up the required view, check its type, keep it and attach its listener. Teardown repeats the same clearing for both. The error texts are spelled out twice with only the field name changed, and one `view` local is reused across lookups, so a reader has to check that each listener lands on the right control. Both controls should be set up and released through one shared path, with the same messages, order and behaviour as today.

Right now the constructor declares one local `view` and reuses it for both back controls. For each control it calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'X'" and the expected class, `ImageView` or `SuperTextView`, and throws the cast result away. Finally it stores the view in its field and attaches a listener. The title text sits between the two lookups and uses `findRequiredViewAsType` directly. `unbind` then clears each control's listener and nulls its field, in two near-identical pairs of lines.

Two things make this awkward. First, the two message strings are written out by hand for each control, so the real differences, the id, the field name and the expected class, are buried in string literals. Second, the reused `view` local is why the file needs a comment saying that the listener is attached before the next lookup reassigns it. That is a hazard that exists only because of the shared local. The header comment also describes this reuse, so it has to change along with the code.

I want one private static helper that takes the source view, the id, the field name and the expected class. It builds both messages from the field name, does the lookup and the type check, and returns the plain `View`. Each call site then assigns straight into its own field and attaches the listener to that field. This removes the shared local, and the comment guarding it becomes pointless. The note explaining why the cast result is not kept moves into the helper, where the cast now lives. A second small helper clears a control's click listener in `unbind`. Nulling the fields stays at the call sites, because a helper cannot null a field it was handed.

I considered passing the listener into the helper as well, so each control is one call. I decided against it because Java evaluates arguments first. The listener would then be constructed before the required-view lookup, which changes the order today's code follows. The listener constructors take this binding and the activity, and they probably only store those references, but keeping the lookup first costs one extra line per control and leaves no doubt. I also keep the title lookup where it is, between the two back controls, so the lookup order and the first failure reported stay the same.

The messages must stay exactly the same, because callers and crash logs see them. With field name "certificationRegSucBackIv", the helper produces "field 'certificationRegSucBackIv' and method 'onViewClicked'" for the lookup and "field 'certificationRegSucBackIv'" for the cast, the same strings that stand in the code now. With "certificationRegSucBack" it produces "field 'certificationRegSucBack' and method 'onViewClicked'" and "field 'certificationRegSucBack'", again identical. The type parameter is `Class<? extends View>`, which both `ImageView.class` and `SuperTextView.class` satisfy, and `castView` accepts it through capture.

Edge cases stay as they are. If the layout lacks `certificationRegSucBack`, the lookup throws before `certificationRegSucBackView` is assigned, just as before. If that view exists but is not a `SuperTextView`, the cast check throws before the field is set, which also matches. The ImageView field and its listener are already in place when the title lookup runs, as they are today. `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call, before touching any field, because that guard is unchanged. The public fields and the constructor signature, which the listener classes rely on, keep their names and types.

A test should inflate the success layout, build the binding and check three things. Both back fields must hold the right views with the right listener classes. The title field must be set on the activity. After `unbind`, both back fields must be null, the views must have no click listeners, and the title field must be null. A second case should inflate a layout missing one back control and assert that the exception message still reads "field 'certificationRegSucBack' and method 'onViewClicked'" in its text.

@@ -1,6 +1,6 @@
 /*
  * Binds the success page's title text and its two back controls, the image and the text button.
- * The local view variable is reused for each lookup, and each control is stored in its own field
+ * Both back controls are looked up through one shared helper, and each is stored in its own field
  * with its own listener class holding this binding and the activity. The constructor must run
  * before unbind, which clears the title field and both listeners and throws IllegalStateException
  * if called twice.
@@ -30,20 +30,11 @@
     public CertificationRegSucActivity_ViewBinding(final CertificationRegSucActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.certificationRegSucBackIv, "field 'certificationRegSucBackIv' and method 'onViewClicked'");
-        Utils.castView(view, R.id.certificationRegSucBackIv, "field 'certificationRegSucBackIv'", ImageView.class);
-        certificationRegSucBackIvView = view;
-        // The listener is attached before the next lookup reassigns view, so each control keeps
-        // its own listener.
-        view.setOnClickListener(new CertificationRegSucClickListener(this, target));
+        certificationRegSucBackIvView = findBackControl(source, R.id.certificationRegSucBackIv, "certificationRegSucBackIv", ImageView.class);
+        certificationRegSucBackIvView.setOnClickListener(new CertificationRegSucClickListener(this, target));
         target.certificationRegSucTitleTv = Utils.findRequiredViewAsType(source, R.id.certificationRegSucTitleTv, "field 'certificationRegSucTitleTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.certificationRegSucBack, "field 'certificationRegSucBack' and method 'onViewClicked'");
-        // The cast only checks that the view is a SuperTextView; the result is not kept, since
-        // only the plain View is needed for the listener.
-        Utils.castView(view, R.id.certificationRegSucBack, "field 'certificationRegSucBack'", SuperTextView.class);
-        certificationRegSucBackView = view;
-        view.setOnClickListener(new CertificationRegSucSecondaryClickListener(this, target));
+        certificationRegSucBackView = findBackControl(source, R.id.certificationRegSucBack, "certificationRegSucBack", SuperTextView.class);
+        certificationRegSucBackView.setOnClickListener(new CertificationRegSucSecondaryClickListener(this, target));
     }
 
     @Override
@@ -56,9 +47,21 @@
 
         target.certificationRegSucTitleTv = null;
 
-        certificationRegSucBackIvView.setOnClickListener(null);
+        releaseBackControl(certificationRegSucBackIvView);
         certificationRegSucBackIvView = null;
-        certificationRegSucBackView.setOnClickListener(null);
+        releaseBackControl(certificationRegSucBackView);
         certificationRegSucBackView = null;
     }
+
+    // Looks up a back control bound to onViewClicked and checks its type. The cast result is not
+    // kept, since only the plain View is needed for the listener.
+    private static View findBackControl(View source, int id, String field, Class<? extends View> type) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        Utils.castView(view, id, "field '" + field + "'", type);
+        return view;
+    }
+
+    private static void releaseBackControl(View view) {
+        view.setOnClickListener(null);
+    }
 }
